Posting a voucher runs glTraceUpdate, gbf_sundrybal_upd and updateStock once per line, often hundreds of times on one connection. These per-line paths are the obvious place to speed up, but the tests only push one to three postings through each helper. A faster version that broke accumulation over many lines, for example by starting a fresh row or losing a running total, would still pass. We want cases that drive each per-line helper through a voucher-sized run and pin the exact totals, row counts and refusals, so that tuning these paths cannot quietly change their results.

The helpers this test class covers are the inner loop of posting. A voucher with many lines calls glTraceUpdate for every ledger line, gbf_sundrybal_upd for every sundry line, and StockUpdate.updateStock for every movement, all on the same connection. Any performance work would go into exactly these per-line calls: reusing statements, fewer round trips, deferring updates. Right now the tests stop at two or three calls per reference. ledgerEntriesMustBalanceInBaseCurrency posts EXP 10, BNK 800, a zero line and EXP 0.5. The sundry test posts one credit and one debit. The stock test issues once, refuses once and receives once. None of them check what happens after the hundredth call on the same row.

That gap matters because the fast variants fail in ways a single call never shows. An update path that caches whether the period row exists, or batches the increments, can be right for the first posting and wrong from the second on. A balance check that starts reading a partial total can pass for two lines and fail for two hundred. So I want one bulk case per per-line helper, each tied to totals I can work out by hand.

I will add a class constant LINES, set to 200, for how many postings the bulk cases run. It keeps the expected totals written as multiples of one number instead of magic results, and a later maintainer can scale the load from one place. The header comment says what each test does. I will add a sentence to it saying the bulk cases exist and why, so the comment stays accurate.

For the ledger I post LINES debits of 2.5 to EXP at rate 4, which is 10 in base currency each, then one BNK credit of 10 * LINES at rate 1. With 200 lines that is 2000 on both sides, so checkGlTranDrCr on M-PAY/MP1 must return an empty string. Then a single 0.25 debit at rate 1 must turn the same check into a message containing id="VTGLDRCR". That pins the check to the full accumulated sum rather than to some early subset of the lines. After the commit the GLTRACE count must be LINES + 2, which is 202. SUM(DR_AMT__BASE) must come to 2000.25. I pick 2.5, 4 and 0.25 because each is exact in binary floating point, so the base amounts are exact and no rounding tolerance comes into the result. Each call inside the loop gets its index as the assertion message, so a failure says which line broke.

For sundry balances I seed the same 202612 period as the existing test. I post LINES debits of 1.5 at rate 2 to B01. The existing test already shows that each posting adds to both the period row and the year row under zzzzzz, and that these are the only two rows. The bulk version must therefore end with DR_AMT 300 and DR_AMT__BASE 600 in both rows, CR_AMT and CR_AMT__BASE at 0, and still exactly two rows in SUNDRYBAL. The row count is the important part. An optimised path that wrongly decided the row was missing would insert duplicates, and the count of 2 catches that at once. I am fairly confident CR_AMT starts at 0 rather than null on a debit-only insert. The existing test adds a debit of 30 to a row that a credit created and reads back 30, so the insert probably writes both amounts. A debit-only first posting is still the case the new test has to confirm.

For stock I seed quantity 150 at L1 and issue 0.5 LINES times, taking out 100 and leaving 50. After that an issue of 50.5 must return VTSTK. This matches the existing refusal of 6.5 against 6, where the request is strictly more than what is left. The quantity must stay at 50 and STOCK must still hold one row. I deliberately leave out the edge of issuing exactly the remaining quantity. The existing lines do not show whether an equal issue is allowed, and a performance case should not quietly settle that question.

I considered a single large test that mixes all three helpers on one connection. I keep them apart instead, each with its own TestDb.fresh, like the existing cases, so a regression points at one helper. I also considered timing assertions. Wall-clock limits are flaky on shared machines and would test the machine more than the code. The contract worth pinning is that results stay identical at volume, and that is what makes later tuning safe.

Nothing existing changes. The current six tests keep every assertion, entry and assertAmount are reused as they stand, and no import is needed because the loops use only int and the JUnit assertEquals overload with a message. The bulk cases make the suite slower by a few hundred calls per helper against a fresh database, which is an acceptable cost for guarding the path that matters most.

To summarise the examples: under the present tests, a glTraceUpdate that silently dropped every line after the tenth would still pass, because no reference ever gets more than four lines. Under the new case, the check would report VTGLDRCR before the 0.25 line and the assertion expecting an empty string would fail. Likewise, a gbf_sundrybal_upd that inserted a fresh period row on every call already fails the existing two-row count, and would fail the new case as well.

@@ -3,7 +3,9 @@
  * TestDb.fresh rebuilds for each case, seeded with the given insert statements. Each test opens
  * its own ConnDriver connection, calls the helpers, and commits before querying through TestDb.
  * The FinCommon posting calls return an empty string on success and a message with an id attribute
- * on failure, which the assertions match with contains.
+ * on failure, which the assertions match with contains. The bulk cases push LINES postings through
+ * one connection, the way a long voucher does, so that the per-line paths keep exact totals, row
+ * counts and refusals however they are tuned.
  */
 package ibase.webitm.ejb.fin;
 
@@ -28,6 +30,11 @@
 	 * limit tests.
 	 */
 	private static final Timestamp DAY = Timestamp.valueOf("2026-12-10 00:00:00");
+	/**
+	 * How many postings the bulk cases run on one connection; the expected totals are written as
+	 * multiples of it.
+	 */
+	private static final int LINES = 200;
 
 	/**
 	 * Builds one posting for bank B01 at site S01 in USD under reference M-PAY/MP1; the GL trace
@@ -83,6 +90,26 @@
 	}
 
 	@Test
+	void manyLedgerLinesUnderOneReferenceStillBalance() throws Exception {
+		TestDb.fresh();
+		try (Connection conn = ConnDriver.open()) {
+			// Each debit of 2.5 at rate 4 is 10 in base currency, so one credit of 10 per line
+			// balances the whole reference.
+			for (int i = 0; i < LINES; i++) {
+				assertEquals("", finCommon.glTraceUpdate(entry("EXP", 2.5, 0, 4), conn), "line " + i);
+			}
+			assertEquals("", finCommon.glTraceUpdate(entry("BNK", 0, 10 * LINES, 1), conn));
+			assertEquals("", finCommon.checkGlTranDrCr("M-PAY", "MP1", conn));
+			// One more 0.25 debit must be seen against the full accumulated total.
+			assertEquals("", finCommon.glTraceUpdate(entry("EXP", 0.25, 0, 1), conn));
+			assertTrue(finCommon.checkGlTranDrCr("M-PAY", "MP1", conn).contains("id=\"VTGLDRCR\""));
+			conn.commit();
+		}
+		assertEquals((long) (LINES + 2), ((Number) TestDb.value("SELECT COUNT(*) FROM GLTRACE")).longValue());
+		assertAmount(10 * LINES + 0.25, TestDb.value("SELECT SUM(DR_AMT__BASE) FROM GLTRACE"));
+	}
+
+	@Test
 	void sundryBalanceAccumulatesInPeriodAndYearRows() throws Exception {
 		TestDb.fresh("INSERT INTO PERIOD (CODE, ACCT_PRD, FR_DATE, TO_DATE) VALUES ('202612', '2026', DATE '2026-12-01', DATE '2026-12-31')");
 		try (Connection conn = ConnDriver.open()) {
@@ -107,6 +134,28 @@
 			assertAmount(100, row[1]);
 			assertAmount(60, row[2]);
 			assertAmount(200, row[3]);
+		}
+		assertEquals(2L, ((Number) TestDb.value("SELECT COUNT(*) FROM SUNDRYBAL")).longValue());
+	}
+
+	@Test
+	void repeatedSundryPostingsKeepUpdatingTheSameRows() throws Exception {
+		TestDb.fresh("INSERT INTO PERIOD (CODE, ACCT_PRD, FR_DATE, TO_DATE) VALUES ('202612', '2026', DATE '2026-12-01', DATE '2026-12-31')");
+		try (Connection conn = ConnDriver.open()) {
+			// Every posting after the first finds the period and year rows already there, so the
+			// totals grow while the table still holds only two rows.
+			for (int i = 0; i < LINES; i++) {
+				assertEquals("", finCommon.gbf_sundrybal_upd(entry("BNK", 1.5, 0, 2), conn), "posting " + i);
+			}
+			conn.commit();
+		}
+		for (String prd : new String[] { "202612", "zzzzzz" }) {
+			Object[] row = TestDb.rows("SELECT DR_AMT, CR_AMT, DR_AMT__BASE, CR_AMT__BASE FROM SUNDRYBAL WHERE ACCT_PRD = '2026' AND PRD_CODE = '" + prd
+					+ "' AND SUNDRY_TYPE = 'B' AND SUNDRY_CODE = 'B01'").get(0);
+			assertAmount(1.5 * LINES, row[0]);
+			assertAmount(0, row[1]);
+			assertAmount(3.0 * LINES, row[2]);
+			assertAmount(0, row[3]);
 		}
 		assertEquals(2L, ((Number) TestDb.value("SELECT COUNT(*) FROM SUNDRYBAL")).longValue());
 	}
@@ -180,6 +229,31 @@
 	}
 
 	@Test
+	void repeatedStockIssuesDrawDownOneRow() throws Exception {
+		TestDb.fresh("INSERT INTO STOCK (SITE_CODE, ITEM_CODE, LOC_CODE, LOT_NO, LOT_SL, QUANTITY) VALUES ('S01', 'IT1', 'L1', 'LT', '1', 150)");
+		HashMap<String, Object> move = new HashMap<String, Object>();
+		move.put("site_code", "S01");
+		move.put("item_code", "IT1");
+		move.put("loc_code", "L1");
+		move.put("lot_no", "LT");
+		move.put("lot_sl", "1");
+		move.put("tran_type", "ID");
+		move.put("quantity", 0.5);
+		StockUpdate stock = new StockUpdate();
+		try (Connection conn = ConnDriver.open()) {
+			// Issuing 0.5 each time takes 100 of 150, leaving 50; asking for 50.5 then returns VTSTK.
+			for (int i = 0; i < LINES; i++) {
+				assertEquals("", stock.updateStock(move, "loginCode=ADMIN", conn), "issue " + i);
+			}
+			move.put("quantity", 50.5);
+			assertEquals("VTSTK", stock.updateStock(move, "loginCode=ADMIN", conn));
+			conn.commit();
+		}
+		assertAmount(50, TestDb.value("SELECT QUANTITY FROM STOCK WHERE LOC_CODE = 'L1'"));
+		assertEquals(1L, ((Number) TestDb.value("SELECT COUNT(*) FROM STOCK")).longValue());
+	}
+
+	@Test
 	void finparmFallsBackTo999999AndReportsMissingVariable() throws Exception {
 		TestDb.fresh("INSERT INTO FINPARM (PRD_CODE, VAR_NAME, VAR_VALUE) VALUES ('999999', 'POST_ON_LINE', 'Y ')",
 				"INSERT INTO FINPARM (PRD_CODE, VAR_NAME, VAR_VALUE) VALUES ('202612', 'POST_ON_LINE', 'N')");
